A clipart sticker whose picture comes from the asset server is a blank square from the moment it is placed until the download finishes. On a slow connection the user cannot tell that anything is happening, and a download that fails looks exactly like one still running. Please have the sticker show a busy indicator in its middle while its picture is being fetched, and take it away once the fetch ends, whether or not a picture arrived. Stickers loaded from other URIs should look as they do now, and so should the sticker's size and hue colouring.

The constructor builds one SimpleDraweeView, adds it at a fixed square size and calls load(). For a picture that has to be downloaded, load() makes a main-thread Handler and starts a worker thread, and nothing about the view changes at that point. The user gets an empty square of 120 dp that stays empty until the bitmap is set. In the editor, where EditorFragment creates a ClipartView from a clipart's uri, that is a sticker which seems not to have been placed at all.

The end of the worker has the matching gap. It posts to the main thread only when the bitmap is non-null, and the comment there says so: a failed download or undecodable data posts nothing. As long as the view has no busy state that is harmless, because there is nothing to undo. It also means the view itself never learns that a download has ended badly, so simply turning an indicator on at the start would leave it turning for ever after a failure. The completion has to reach the main thread in every outcome, and that is the larger part of this work.

For the indicator I take a plain indeterminate ProgressBar as a second child of the FrameLayout, centred over the picture. The obvious alternative is a placeholder drawable inside the image view. I decide against it because the colour filter is applied to imageView, so a placeholder there would probably be tinted along with the picture, and it would not move without extra work. A separate child stays out of setColorFilter entirely: EditorFragment keeps passing its hue filter, and that filter still reaches only the picture.

The size follows from the number already computed. At density 2.0 the picture is 240 px square, so a third of it gives an 80 px spinner; at density 3.0 it is 360 px and 120 px. The outer view wraps its content, and the spinner is smaller than the picture in both directions, so the sticker measures the same with the spinner visible or gone. It starts as GONE, and only the download path makes it visible. The branch that calls setImageURI returns before that, so a sticker with such a URI never shows it.

load() is public, so a second download can start while the first is still running. With a simple on and off, the first to finish would hide the spinner while the other is still working. I therefore count downloads: load() raises pendingLoads, each completion lowers it, and the spinner goes only at zero. Both happen on the main thread, so the counter needs no lock. This does make load() touch a view on the calling thread for downloads too, but the other branch already does that through setImageURI, so a caller has to be on the main thread today anyway.

Take a first download that succeeds. Now, the square is blank, then the posted Runnable calls setImageBitmap and the picture appears. Afterwards, pendingLoads goes from 0 to 1 and the spinner is visible straight away; on completion it goes back to 0, the spinner becomes GONE, and the same setImageBitmap call follows in the same main-thread message, so there is no moment with neither of them on screen.

Take a first download that fails, so that result is null. Now, nothing is posted and the square stays blank, just as it was during the wait. Afterwards, finishLoad(null) is posted, the count returns to 0, the spinner disappears and the image view is left alone. The sticker is still empty in the end, but the user can see that the waiting is over. Keeping the null check inside finishLoad also matters for a repeated load(): if an earlier one succeeded and a later one fails, the earlier picture must not be wiped.

One thing still has to be checked outside this class. If the editor renders its stickers into an image while a download is running, the spinner would probably be drawn into the result, where today there is an empty area. Whether saving can happen that early depends on the editor, and waiting for pictures before saving would be its decision. I also update the class comment, since it describes how downloads behave and a reader should learn there that a spinner is part of it.

A test should pin down four things: the spinner is visible right after construction with a web URI; it is gone after a successful download, with the bitmap set; it is gone after a failed one, with no bitmap set; and with two overlapping load() calls it stays until the second completion. A further case with a non-web URI should confirm that the spinner is never visible.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -22,11 +24,16 @@
 
 /**
  * A clipart sticker: the picture at uri, 120 dp, recoloured by setColorFilter (hue). Pictures from
- * the asset server are downloaded on a worker thread; other URIs load as SimpleDraweeView does.
+ * the asset server are downloaded on a worker thread, with a spinner in the middle until the
+ * download ends, well or badly; other URIs load as SimpleDraweeView does and show no spinner.
  */
 public final class ClipartView extends FrameLayout {
     public final Uri uri;
     public final SimpleDraweeView imageView;
+    private final ProgressBar spinner;
+    // Downloads begun and not yet ended; load() may be called again while one is running. Only
+    // touched on the main thread.
+    private int pendingLoads;
 
     public ClipartView(Context context, Uri uri) {
         super(context);
@@ -36,6 +43,13 @@
         imageView = new SimpleDraweeView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(size, size));
+        // Smaller than the picture, so it never changes the size of the sticker. Hidden until a
+        // download starts.
+        int spinnerSize = size / 3;
+        spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(GONE);
+        addView(spinner, new LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
         setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         load();
     }
@@ -47,6 +61,9 @@
             imageView.setImageURI(uri);
             return;
         }
+        // finishLoad takes this back when the download ends.
+        pendingLoads++;
+        spinner.setVisibility(VISIBLE);
         final Handler main = new Handler(Looper.getMainLooper());
         // Views may only be touched on the main thread, hence the handler post at the end.
         new Thread(new Runnable() {
@@ -64,18 +81,28 @@
                     // the sticker stays empty
                 }
                 final Bitmap result = bitmap;
-                // A failed download or undecodable data leaves the bitmap null, and then nothing
-                // is posted.
-                if (result != null) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(result);
-                        }
-                    });
-                }
+                // A failed download or undecodable data leaves the bitmap null; that is posted
+                // too, so that the spinner goes away.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(result);
+                    }
+                });
             }
         }, "clipart-load").start();
+    }
+
+    // Runs on the main thread, once for each download; bitmap is null if it failed.
+    private void finishLoad(Bitmap bitmap) {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            spinner.setVisibility(GONE);
+        }
+        // After a failure the image view keeps whatever it showed before.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public final void setColorFilter(ColorFilter filter) {
